Whoever hosts a home-menu content fragment can only ask it for focus immediately, even if its views do not exist yet, so an early request has nothing to act on. Add `requestFocusWhenReady()`, which focuses at once if the view exists and otherwise once the fragment starts, and `cancelPendingFocus()`, which withdraws a waiting request. On a remote-driven screen, lost focus leaves the user stranded. Existing `requestFocus()` behaviour must stay the same.

The base class declares requestFocus() as an abstract function and offers nothing around it. A caller holding a BaseContentFragment, as HomeMenu does in currentContentFragment, has to know for itself whether the fragment's view has been created. Fragment transactions are normally asynchronous, so a fragment that has just been swapped in can easily still be without one. A subclass's requestFocus() then probably reaches for views that are not bound yet, and nothing remembers that focus was wanted.

I want the base class to hold that wish, because it is the one place that sees both the request and the lifecycle. Making requestFocus() itself deferred is not an option: it is abstract, every subclass implements it, and present callers expect it to act immediately. A separate requestFocusWhenReady() leaves that contract alone. It checks the fragment's own view property: if there is a view, it delegates straight away; if not, it sets a private focusPending flag. The bound-views holder would be a poorer test, since it says something only about fragments that bind through the shared helper.

The waiting request is answered in onStart, which today only logs and calls super. By then the view has been created and placed in its container, so focusing behaves as it does on a visible screen. Answering right after inflation would be earlier, but the view would still be detached. I call super.onStart() first and clear the flag before calling requestFocus(), so a subclass that asks again from inside it cannot leave a stale request behind. A subclass that overrides onStart and does work after its super call will have that work run after the focus request; that is worth checking if one ever prepares its views there.

Take a fragment with no view yet. At present the caller's only choice is requestFocus(), which runs at once, and the later onStart does nothing about focus. With the new function, view is null, focusPending becomes true, requestFocus() is not called, and onStart calls it once and leaves the flag false. If the view already exists, requestFocusWhenReady() calls requestFocus() immediately and the flag ends up false, so onStart does not repeat it. Two early requests collapse into one. A stop and restart with nothing pending moves no focus, which matters when the user has since moved elsewhere.

There is one more case: the menu may take focus back while the fragment is still loading, and a late request would then snatch it away. cancelPendingFocus() covers that by clearing the flag, and it is harmless when nothing waits. Tests should use a small subclass that counts requestFocus() calls and pin down four things: zero calls before start and one after for an early request, one immediate call when the view exists, none after cancelling, and none on a second start.

@@ -31,6 +31,30 @@
     abstract fun setupViews()
     abstract fun requestFocus()
     abstract fun release()
+
+    /** True while a focus request is waiting for the fragment to start. */
+    private var focusPending = false
+
+    /**
+     * Calls requestFocus right away when the fragment has a view. Otherwise the request is kept and
+     * answered once in onStart, when the view exists and sits in its container.
+     */
+    fun requestFocusWhenReady() {
+        if (view == null) {
+            focusPending = true
+        } else {
+            focusPending = false
+            requestFocus()
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting, for example because focus has moved elsewhere in
+     * the meantime. Does nothing when no request is waiting.
+     */
+    fun cancelPendingFocus() {
+        focusPending = false
+    }
 
     fun debugLog(msg: String) {
         // Intentionally does nothing.
@@ -89,6 +113,11 @@
     override fun onStart() {
         profiler.log("onStart")
         super.onStart()
+        if (focusPending) {
+            // Cleared first, so that a request made from within requestFocus is not lost or repeated.
+            focusPending = false
+            requestFocus()
+        }
     }
 
     override fun onStop() {
